The private `post` function does three jobs in one block: it configures the connection, sends the JSON body and judges the reply. The 10-second limit is written out twice in it. `postObject` also opens with a dense reflection cast that needs a comment before its purpose is clear. This makes the request flow hard to follow and a setting easy to change in only one spot.

Tidy this so that each step reads on its own and the time limit is stated once. Requests, results, error messages, threads and the public functions must stay exactly as they are.

`post` is where every request ends up, and it reads as one long run of statements. It builds the URL, sets five properties on the connection, writes the body, checks the status code, reads the text and finally disconnects. Only the write and the disconnect are really about the sequence of a request. The rest is detail that hides the sequence, and the repeated `connection.` prefix adds to the noise.

Two smaller things have the same cause. The value 10000 is given separately to `connectTimeout` and `readTimeout`, although nothing suggests that the two are meant to differ. In `postObject`, the first statement casts `genericSuperclass` to `ParameterizedType` and takes the first type argument, which only makes sense with the comment above it. That lookup deserves a name, so that the body of `postObject` is about threading and delivery.

I will give each step a private function in the companion object: `openPost` returns a configured connection, `readReply` checks the status and returns the text, and `replyType` finds the type that Gson should parse into. `post` then opens, writes, reads and disconnects. The timeout becomes one constant, `TIMEOUT_MILLIS`. The explicit return type of `replyType` needs an import of `java.lang.reflect.Type`.

I considered merging the two `mainHandler.post` calls in `postObject` into one, by first computing what to deliver and then posting it. That would need a block that yields a lambda from both the `try` and the `catch`, which is harder to read than the two plain calls. I also leave `catch (e: Exception)` alone, because widening it would change which failures reach the error consumer. The tidy-up is only worthwhile if behaviour stays put.

The place where `replyType` is called matters. The cast runs on the calling thread today, before `thread` starts, so a callback whose superclass is not parameterized makes `postObject` itself throw a `ClassCastException`. If I moved the lookup into the `try`, that programming mistake would go to `errorConsumer`, and it would vanish when the consumer is null. I therefore keep the call as the first statement, outside the thread.

The `finally` block needs some care too. At present the property setters run inside the `try`, so `disconnect()` would follow even if one of them threw. In `openPost` they run before the `try` begins. These setters only fail on a connection that is already in use, or on a bad method name or a negative timeout, and none of that applies to a fresh connection with fixed values. No network connection has been made at that point either, so there is nothing to release. Everything that touches the network, from `outputStream` to the last read, still happens inside the `try`.

Take the path `/callshow-account/api/sys/app/update`, which the main game activity passes. Both before and after, the leading slash is trimmed and the rest is appended to the base URL, while `fast-account/api/cashOut/bindWeChat` has no slash to trim and is appended as it is. If the server answers the first path with 404, the present code throws an `IOException` with the text `HTTP 404 from /callshow-account/api/sys/app/update`. `readReply` gives the same text, because it receives the untrimmed `path`. A 204 is also a failure in both versions, since only `HTTP_OK` is accepted. With status 200 and an empty body, `post` returns an empty string, Gson yields null, and `postObject` reports the empty reply as it does now.

A test against a local HTTP server should pin down the method, the content type, the body and the 404 message, and check that both path styles reach the right URL. It should also check that a callback without a parameterized superclass still makes `postObject` throw directly to its caller. No caller needs to change, because the signature of `postObject` is untouched and the new members are private.

@@ -10,6 +10,7 @@
 import com.tornetra.animal_elimination.http.header.BaseRequestData
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -37,13 +38,15 @@
 
         val instance = ApiClient()
 
+        /** Applies to connecting and to each read alike. */
+        private const val TIMEOUT_MILLIS = 10000
+
         private val gson = Gson()
         private val mainHandler = Handler(Looper.getMainLooper())
 
         fun <T> postObject(path: String, body: BaseRequestData, callback: ResponseCallback<T>,
                            errorConsumer: ErrorConsumer<Throwable>? = null) {
-            // The subclass's type argument, e.g. HttpResult<SetDeviceInfoResponse>.
-            val type = (callback.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            val type = replyType(callback)
             thread {
                 try {
                     val result: T = gson.fromJson(post(path, body), type) ?: throw IOException("empty reply from $path")
@@ -55,21 +58,37 @@
         }
 
         private fun post(path: String, body: BaseRequestData): String {
-            val connection = URL(ApiUrls.getBaseUrl() + path.trimStart('/')).openConnection() as HttpURLConnection
+            val connection = openPost(path)
             try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP ${connection.responseCode} from $path")
-                }
-                return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                return readReply(connection, path)
             } finally {
                 connection.disconnect()
             }
         }
+
+        /** A connection set up for a JSON POST to [path]; nothing is sent yet. */
+        private fun openPost(path: String): HttpURLConnection {
+            val connection = URL(ApiUrls.getBaseUrl() + path.trimStart('/')).openConnection() as HttpURLConnection
+            return connection.apply {
+                requestMethod = "POST"
+                connectTimeout = TIMEOUT_MILLIS
+                readTimeout = TIMEOUT_MILLIS
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+        }
+
+        /** The reply body as text; any status other than 200 is a failure. */
+        private fun readReply(connection: HttpURLConnection, path: String): String {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP ${connection.responseCode} from $path")
+            }
+            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        }
+
+        /** The type argument of the callback's superclass, e.g. HttpResult<SetDeviceInfoResponse>. */
+        private fun replyType(callback: ResponseCallback<*>): Type =
+            (callback.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
     }
 }
